On the phone credit screen, the denomination panel can open with nothing in it and no explanation. If a number is typed before the product reply arrives, the list is built from whatever is stored at that moment and stays that way, even once fresh products have come in. If an operator simply has nothing for sale, the panel is just as blank. An open panel should pick up the products as soon as the reply is in, and when there is still nothing to offer, the phone field should say so. No such message should appear while the reply is outstanding.

The denomination list is only as good as the product table at the moment it is read. In initData the request goes out and the reply listener stores the products, but the only thing there that can lead to a new read is the "number" extra: when it is present, setting the text fires the watcher. For a number the user typed by hand, nothing in the listener touches the list again. A non-200 reply is ignored altogether.

Take a first visit with an empty product table, where the user types 0812345678 before the reply is in. Assuming the prefix validates and the panel opens, showDenom calls loadDenom, which finds no rows and ends with notifyDataSetChanged on an empty list. The reply then stores the products, yet the panel stays blank until something else makes showDenom run again. With the new lines the same reply finds the panel visible, reads the field again and fills the list from the rows just stored.

The second case is an operator with no products at all. Today loadDenom finishes in exactly the same way whether it has added ten rows or none, so the user cannot tell an empty catalogue from a slow one. What separates the two is whether the product request has been answered, and the screen does not keep that fact. I add a boolean field, mProductsAnswered, set as the first thing in the listener, and loadDenom shows a message only when the list is empty and that field is true. Before the reply an empty list stays silent, because products may still be on their way.

I set the field for every reply, not only for 200. After a failed one nothing more is coming, so a blank panel deserves the same explanation. The wording, "Produk untuk operator ini belum tersedia", says only that the products are not available yet, which holds both for an operator without stock and for a reply that brought nothing. A failed reply still stores nothing and still leaves the "number" extra unfilled. If rows from an earlier visit are in the table, they are listed as before and no message appears.

For the refresh I could call showDenom(true) from the listener, but that method also deals with animations and visibility, and a reply arriving should not cut short a panel that is sliding in. The part I need is the end of its showing branch: read the prefix from the field and load if it validates. I move that into reloadDenom and use it from both places, so the two paths cannot drift apart. The listener calls it only when lnly_denom_00 is visible, so the refresh never opens the panel by itself.

For the message I use the error line of txip_phone_00. A dedicated empty view inside the panel would be the other choice, but it needs a layout change, and the field is where this screen probably already reports a bad number. I rely on the text watcher clearing that error on each edit, so the message should go away when the number changes; that is worth checking by hand, since it decides whether the text can linger for another operator.

When the screen is opened with a "number" extra, the list may now be read twice on a good reply: once through the watcher and once through the refresh. The second read rebuilds the same list from the same rows, so it costs a query and changes nothing the user sees. VoucherListView starts this activity through an ordinary intent and needs no change, as no extra is added or reinterpreted.

A test should hold back the product reply, open the panel with a valid number and check that the list is empty with no error on the field. Releasing a 200 reply with products for that operator should fill the list without further typing. Releasing one without any, or a non-200 reply over an empty table, should leave the list empty and show the message. A last case should release the reply while the panel is hidden and confirm that it stays hidden.

@@ -78,6 +78,11 @@
      * is missing.
      */
     private String mCategoryID = "";
+    /**
+     * True once the product request has been answered, whatever the result. Until then an empty
+     * denomination list may only mean that the products are still on their way.
+     */
+    private boolean mProductsAnswered = false;
 
     @Override
     protected void initLayout() {
@@ -121,8 +126,10 @@
         ser.request();
 
         ser.setOnLoadListner((resultCode, resultMessages, jsonResult) -> {
-            // A non-200 reply is ignored, so nothing is stored and any "number" extra is not
-            // filled in.
+            mProductsAnswered = true;
+
+            // A non-200 reply stores nothing and leaves any "number" extra unfilled; only the
+            // refresh at the end still runs.
             if (resultCode == 200) {
                 try {
                     JSONArray dt = new JSONArray(jsonResult);
@@ -163,6 +170,10 @@
                 if (getIntent().getStringExtra("number") != null)
                     edtx_phone_00.setText(getIntent().getStringExtra("number"));
             }
+
+            // A panel opened before this reply was built from the older table content, so it is
+            // read again; a hidden panel is left hidden.
+            if (lnly_denom_00.getVisibility() == View.VISIBLE) reloadDenom();
         });
     }
 
@@ -290,11 +301,7 @@
                 history_data_00.setAnimation(pushDownOut);
             }
 
-            OperatorPrifix operatorPrifix = new OperatorPrifix();
-            // The prefix is read again from the field, so the list follows the current text;
-            // requireNonNull throws if the field has no text object.
-            operatorPrifix.getInfo(Objects.requireNonNull(edtx_phone_00.getText()).toString().trim());
-            if (operatorPrifix.isValidated()) loadDenom(operatorPrifix);
+            reloadDenom();
         } else {
             // Hiding an already hidden panel does nothing, so the history view is not animated in
             // again.
@@ -343,6 +350,22 @@
         }
         // The whole list is redrawn, since it was rebuilt from scratch.
         mDenomAdapter.notifyDataSetChanged();
+
+        // Before the product reply an empty list stays silent, since products may still arrive.
+        if (mProductsAnswered && mDenoms.isEmpty())
+            txip_phone_00.setError("Produk untuk operator ini belum tersedia");
+    }
+
+    /**
+     * Rebuilds the denomination list for the number now in the field. Without a known prefix the
+     * list keeps its previous content.
+     */
+    private void reloadDenom() {
+        OperatorPrifix operatorPrifix = new OperatorPrifix();
+        // The prefix is read again from the field, so the list follows the current text;
+        // requireNonNull throws if the field has no text object.
+        operatorPrifix.getInfo(Objects.requireNonNull(edtx_phone_00.getText()).toString().trim());
+        if (operatorPrifix.isValidated()) loadDenom(operatorPrifix);
     }
 
     private void checkPrice(String productId) {
